When a rewarded ad finishes, the game is told what the player earned using exactly the label and amount CloudX reports. If the ad unit has no proper reward configured, the label can be missing or blank, or the amount zero, and the player has watched an ad for a reward the game cannot grant. Let the owner of a rewarded ad optionally supply a currency type and amount to use whenever the reported reward is unusable, and withdraw it again later. An unusable substitute should be refused with a logged error. Usable rewards, and ads without a substitute, must behave as today.

The rewarded callback builds a small JSON object with two keys, currency_type from the reward's label and amount from the reward's amount. It copies both straight across with no judgement about whether they make sense together. That is fine as long as the ad unit is configured properly, and it leaves the game with nothing useful when it is not.

The weak cases are easy to work through. A label of a single space with an amount of 5 gives {"currency_type":" ","amount":5} today. A label of "coins" with an amount of 0 gives a reward of nothing. A null label is odder still: putting a null value into a JSONObject removes the key rather than storing it, so the payload is {"amount":5} with no currency at all. None of these raises a JSONException, so the catch block below, which deals with a failing put, never takes part.

Only the game knows what a sensible substitute is, so I don't want to invent a reward inside the wrapper. The right form is a setting that is off by default. The wrapper is created per rewarded ad by the bridge helper, which hands over the ad and itself, so keeping the setting on the instance lets two rewarded placements carry different substitutes. The constructor keeps its two parameters, because that call has to go on compiling, and a separate SetFallbackReward method carries the option.

I consider the reported reward usable when its label is neither null nor blank and its amount is above zero. If it fails that test and a fallback is set, the fallback is sent; in every other case the reported values go out through the same two puts as now. With a fallback of "coins" and 10, the blank label with 5 becomes {"currency_type":"coins","amount":10}, and so does "coins" with 0. A reported "gems" with 3 still gives {"currency_type":"gems","amount":3}, fallback or not.

The tempting alternative is to repair each key on its own, replacing only the bad half. I reject that because the label and amount are a pair. If CloudX reports "gems" with 0 and the fallback is 500 "coins", patching just the amount would promise 500 gems, a reward nobody configured and perhaps a costly one. Replacing both values together means the game receives either exactly what was reported or exactly what its owner chose.

Another option is an override that always wins over the reported reward. That is a different feature: it would silently discard amounts set on the CloudX side, and the need here is only to cover rewards that cannot be granted. It would also be easy to switch on by accident for a unit that is already configured well. A fallback leaves a good configuration in charge and steps in only when there isn't one.

The substitute itself has to pass the same test, or the option could hand out the very payload it is meant to prevent. I use one check, IsUsableReward, for both the reported reward and the value given to the setter, so the two can't drift apart. It takes the amount as a double, which loses nothing for an int and also accepts a wider numeric type from the reward object. For a rejected fallback I log through PlatformHelper.Instance.LogErrorNative and leave any earlier fallback in place. The JSON error path in this class logs and carries on too, and an exception thrown at setup over an optional value seems too harsh.

Threads deserve some care. The code that sets the option and the SDK callback probably run on different threads in some integrations. Two separate fields could then be read half updated, pairing a new currency with an old amount. I therefore hold both values in a small immutable object behind one volatile reference, and the callback reads that reference once into a local before testing it. A concurrent ClearFallbackReward can then neither cause a null dereference midway nor mix two settings.

On lifetime, the fallback stays on the wrapper until it is replaced or cleared, so it covers every reward the same ad object yields, not just the next one. Setting it after a reward has already been delivered does nothing for that reward. The payload keeps its two keys and gains no marker saying that the fallback was used, because whatever parses this JSON probably expects exactly this shape. The price is that a receiver cannot tell a substituted reward from a reported one, which I accept since the owner asked for the substitution.

The explanatory comments need to move along with the behaviour. The header describes what the wrapper does with callbacks, and the class comment presents it as being in the form of the MAX one, so both should mention the optional fallback. The comment over the JSON should say when the substitute applies. The remark about the JSON built so far still being sent remains true for either branch, because both fill the same object inside the same try.

Tests should pin the payload string for a usable reward with and without a fallback, then for a null label, a blank label, a zero amount and a negative amount with one set. The "gems" with 0 case is the important one, since it proves the pair is replaced as a whole. I would also check that the same bad rewards pass through unchanged when no fallback is set or after it is cleared, and that a refused fallback leaves the earlier one working. The bridge helper still has to call the setter before any game benefits, and that can follow separately.

@@ -3,7 +3,8 @@
  * constructed, and turns each callback into a helper call with itself as the key. A display
  * becomes will-show then shown, and a hide or a display failure both become will-hide then hidden.
  * Load and display failures also send a diagnostic named after their callback. Nothing here loads
- * or reloads the ad.
+ * or reloads the ad. A reward is passed on as CloudX reports it, unless it is unusable (no label or
+ * no positive amount) and a fallback reward has been set, which is then sent in its place.
  */
 package com.torverel.ivorysdk.cloudx;
 
@@ -23,11 +24,16 @@
 
 /**
  * One instance per rewarded ad, in the form of the MAX one: it forwards the ad's and its revenue
- * callbacks to the helper and, like it, does not reload by itself.
+ * callbacks to the helper and, like it, does not reload by itself. An optional fallback reward
+ * covers ad units for which CloudX reports no usable reward, see {@link #SetFallbackReward}.
  */
 class CloudXRewardedAdReference implements CloudXRewardedListener, CloudXAdRevenueListener {
     private final CloudXAdModuleBridgeHelper _cloudXAdModuleBridgeHelper;
     private final CloudXRewardedAd _rewardedAd;
+
+    // Null while no fallback is set. Both values sit behind one reference, so a callback on another
+    // thread never sees the currency of one fallback with the amount of another.
+    private volatile FallbackReward _fallbackReward;
 
     public CloudXRewardedAdReference(CloudXRewardedAd rewardedAd, CloudXAdModuleBridgeHelper cloudXAdModuleBridgeHelper) {
         _cloudXAdModuleBridgeHelper = cloudXAdModuleBridgeHelper;
@@ -41,6 +47,26 @@
 
     public CloudXRewardedAd GetRewardedAd() {
         return _rewardedAd;
+    }
+
+    /**
+     * Sets the reward to send when CloudX reports one without a label or without a positive amount.
+     * It replaces the reported reward as a whole and stays set until replaced or cleared. A fallback
+     * that is itself unusable is logged and ignored, and an earlier one stays in place.
+     */
+    public void SetFallbackReward(String currencyType, int amount) {
+        if (!IsUsableReward(currencyType, amount)) {
+            PlatformHelper.Instance.LogErrorNative("Ignored unusable fallback reward: " + currencyType + " " + amount);
+            return;
+        }
+        _fallbackReward = new FallbackReward(currencyType, amount);
+    }
+
+    /**
+     * Removes the fallback, so that every reward is again sent exactly as CloudX reports it.
+     */
+    public void ClearFallbackReward() {
+        _fallbackReward = null;
     }
 
     @Override
@@ -87,11 +113,18 @@
 
     @Override
     public void onUserRewarded(CloudXAd cloudXAd, CloudXReward reward) {
-        // The reward becomes JSON, e.g. {"currency_type":"coins","amount":10}.
+        // The reward becomes JSON, e.g. {"currency_type":"coins","amount":10}. The fallback replaces
+        // label and amount together, so a reported currency never gets the fallback's amount.
         JSONObject jsonObject = new JSONObject();
+        FallbackReward fallbackReward = _fallbackReward;
         try {
-            jsonObject.put("currency_type", reward.getLabel());
-            jsonObject.put("amount", reward.getAmount());
+            if (fallbackReward != null && !IsUsableReward(reward.getLabel(), reward.getAmount())) {
+                jsonObject.put("currency_type", fallbackReward._currencyType);
+                jsonObject.put("amount", fallbackReward._amount);
+            } else {
+                jsonObject.put("currency_type", reward.getLabel());
+                jsonObject.put("amount", reward.getAmount());
+            }
         } catch (JSONException e) {
             // The error is logged and the JSON built so far is still sent, so the reward callback
             // fires even then. A failing label, for example, sends {}.
@@ -105,4 +138,19 @@
         // Passes the CloudXAd itself, not this wrapper as the other callbacks do.
         _cloudXAdModuleBridgeHelper.onAdRevenuePaid(cloudXAd);
     }
+
+    // A reward can be granted only if it names a currency and gives a positive amount of it.
+    private static boolean IsUsableReward(String currencyType, double amount) {
+        return currencyType != null && !currencyType.trim().isEmpty() && amount > 0;
+    }
+
+    private static class FallbackReward {
+        private final String _currencyType;
+        private final int _amount;
+
+        private FallbackReward(String currencyType, int amount) {
+            _currencyType = currencyType;
+            _amount = amount;
+        }
+    }
 }
